When settling to a mobile payment account, the confirm step should refuse any received amount that becomes 0.00 once decimals beyond the second are cut off. Today that depends on how the amount is typed: 0.004 is refused, but the same value entered as .004 or 00.004 goes through to payment. Every positive amount under 0.01 should get the existing message, and 0.01 and above should still proceed.

For the two mobile payment account types, the confirm handler judges the received amount twice. First it parses the text with FormatUtil.parseDoubleSafe and refuses anything at or below zero with a toast. Then it looks at the raw text and refuses it if it starts with "0.00". The message on that second refusal gives the real rule: the payment system supports two decimals, extra ones are dropped, and an amount that ends up as 0.00 cannot be paid. That is a rule about a value, but the code tests a spelling.

The two tests therefore disagree for some inputs. With ".004" the parser probably returns 0.004, as it does for "0.004", so the zero check lets it pass. The text begins with ".00", not "0.00", so the prefix check passes it as well, and the handler goes on towards payment with an amount that is cut to nothing. "00.004" slips through the same way. Whether the amount field tidies such text before getText returns it still has to be checked, but this handler should not depend on that.

I want the second check to compare the parsed number with 0.01, the smallest amount that survives the cut. Extending the prefix test with more spellings would only chase variants, and rounding to two decimals would be wrong, because the message speaks of dropping digits: 0.009 must be refused, not rounded up to 0.01. For a positive number, cutting to two decimals gives zero exactly when it is below 0.01, so a plain comparison is enough and no decimal arithmetic is needed. I parse once into a local and let both checks read it, so they cannot judge different values. The limit gets a named constant with a short comment explaining where it comes from.

The order of the checks matters and stays as it is. Zero, negative and unparsable input still meets the toast first, so the second message appears only for positive amounts under the limit. "0.004" and ".004" both give 0.004 and are both refused with the existing alert, with isSaveRequested cleared. "0.01" must pass: the parsed value and the constant should be the same double, so the strict less-than is false. "0.019" passes too, since it is cut to 0.01. The one theoretical difference is text such as 0.00 followed by so many nines that the nearest double is 0.01 itself; that now passes, which I accept because the number the parser yields is then 0.01.

The class comment describes the "0.00" prefix as the condition, so it has to state the new rule. A test should pin "0.004", ".004", "00.004" and "0.009" as refused with the alert, "0" as refused with the toast, and "0.01" and "0.019" as accepted.

@@ -1,9 +1,10 @@
 /*
  * Confirms settlement from the dialog. For accountType "1" or "2", it requires the app to be
- * online and a received amount that parses above zero and does not start with "0.00". Each failed
- * check shows a message, clears isSaveRequested and returns with the dialog still open. Once the
- * checks pass, the saved "HasPayRecore" flag decides between querySOBState and the payment-type
- * popup. Other account types go straight to querySOBState.
+ * online and a received amount that parses to at least 0.01, so that something is left to pay once
+ * the decimals beyond the second are cut off. Each failed check shows a message, clears
+ * isSaveRequested and returns with the dialog still open. Once the checks pass, the saved
+ * "HasPayRecore" flag decides between querySOBState and the payment-type popup. Other account
+ * types go straight to querySOBState.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -16,6 +17,9 @@
 import com.obbedor.wise.seller.JoyinWiseApplication;
 
 class SettlePayConfirmClickListener implements View.OnClickListener {
+    // The payment system keeps two decimals and drops the rest, so any smaller amount becomes 0.00.
+    private static final double MIN_MOBILE_PAY_AMT = 0.01;
+
     SettlePayConfirmClickListener(SaleAddForMultiWarehouseActivity activity) { this.activity = activity; }
     final SaleAddForMultiWarehouseActivity activity;
 
@@ -30,16 +34,19 @@
                 activity.isSaveRequested = false;
                 return;
             }
+            // Both amount checks below judge this one parsed value, however the text is written.
+            double receivedAmt = FormatUtil.parseDoubleSafe(activity.payAmtEdit.getText());
+
             // Zero, negative, or unparsable received amounts stop here and clear isSaveRequested.
-            if(FormatUtil.parseDoubleSafe(activity.payAmtEdit.getText()) <= 0){
+            if(receivedAmt <= 0){
                 AndroidUtil.showToast(BaseActivity.baseContext, "\u7ed3\u7b97\u8d26\u6237\u4e3a\u5fae\u4fe1/\u652f\u4ed8\u5b9d\u65f6,\u5b9e\u6536\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u96f6.", Toast.LENGTH_LONG);
                 activity.isSaveRequested = false;
                 return;
             }
 
-            // This catches text such as "0.004", which parses to 0.004, passes the check above,
-            // yet begins with "0.00".
-            if(activity.payAmtEdit.getText().startsWith("0.00")) {
+            // This catches positive amounts that are cut to 0.00, such as "0.004", ".004" or
+            // "00.004". The amount is cut, not rounded, so 0.009 is refused as well.
+            if(receivedAmt < MIN_MOBILE_PAY_AMT) {
                 activity.alert("\u652f\u4ed8\u7cfb\u7edf\u4ec5\u652f\u63012\u4f4d\u5c0f\u6570\u3002\u7cfb\u7edf\u81ea\u52a8\u62b9\u53bb\u591a\u4f59\u5c0f\u6570\u4f4d\u4e4b\u540e\uff0c\u652f\u4ed8\u9875\u9762\u5b9e\u6536\u91d1\u989d\u4e3a0.00\uff0c\u65e0\u6cd5\u4f7f\u7528\u79fb\u52a8\u652f\u4ed8\u3002");
                 activity.isSaveRequested = false;
                 return;
